The system-permission calls under /permission only work one entry at a time. A client can read or delete a single system permission by id, or list them for one application. Screens that show or clean up several entries therefore need one request per id or per application. Repeated ids also produce misleading results. We want batch counterparts that take a list in the request body:
- read several system permissions by id,
- list system permissions for several applications at once,
- delete several system permissions, with one overall answer saying whether every deletion succeeded.

The existing single-entry calls must behave exactly as they do today.

The controller is a thin layer over the inherited baseService. For system permissions it exposes getSystemPermissionsByApplication, getSystemPermission and deleteSystemPermission. Each takes a single id as a request parameter and returns whatever the service gives back. Only the non-system side has a list-based lookup, getByApplications, which reads a List<Long> from the request body. The header comment says as much: the system-permission calls act on single entries. So there is a real asymmetry. A client that already holds a list of ids has no way to resolve them or remove them in one call.

The new operations must be built only from service calls the controller already makes. For that reason I compose them here, looping over getSystemPermission, getSystemPermissionsByApplication and removeSystemPermission. I am not assuming new batch methods on PermissionService. A service-level batch could later run inside one transaction, and that would be nicer. But it would mean inventing service API that does not exist, and the controller-level loop works against today's service.

The three new methods are not part of PermissionApi. Judging by the @Override markers, that interface probably carries the mappings for the existing methods. So the new methods carry their own @RequestMapping with RequestMethod.POST, because they read a body. The paths are "/system/applications", "/system/batch" and "/system/batchDelete", under the class-level "/permission". These paths still have to be checked against the mappings declared in PermissionApi so that no route collides. This needs one new import for RequestMethod, plus ArrayList and LinkedHashSet from java.util.

Duplicates are the main edge case. Each input list is first copied into a LinkedHashSet, which drops repeated ids and keeps the order in which ids first appear. Without this, deleting the same id twice would probably report a failure on the second attempt, even though the caller's intent was fully met. Reading the same id twice would also return the same permission twice. Keeping first-seen order means the response lines up with what the client sent, minus repeats.

For batch reads, an id the service cannot find probably yields null from getSystemPermission. I skip such entries, so the response holds only permissions that exist. The caller can compare ids to see which were missing. For the per-application variant, I add each application's list to one result only when the service returns a non-null list, so a single empty lookup does not abort the whole request.

Batch deletion continues past failures. Every distinct id is attempted, and the method returns true only if every removeSystemPermission call returned Boolean.TRUE. A null from the service counts as a failure, because the check is Boolean.TRUE.equals rather than unboxing. The operation is not atomic. If one id fails, the others are still removed. I say so in the method comment so nobody mistakes the boolean for a rollback signal. An empty list makes no calls and returns true, since nothing failed.

Consider a body of [5, 7, 5] where 5 exists and 7 does not. Today a client needs three requests to deleteSystemPermission. The third probably returns false because 5 is already gone. With the batch delete, the calls are remove(5) and then remove(7). Assuming the service reports false for the missing 7, the result is false and permission 5 is deleted. Sending [5, 7, 5] to the batch read, while 5 still exists, returns a single-element list holding permission 5. For applications [1, 2], the result is application 1's system permissions followed by application 2's, in that order.

The existing methods are untouched. Their signatures, mappings and return values stay as they are, so current callers see no difference. The one other fix is the header comment. It currently claims system-permission calls handle only single entries and that results come back exactly as the service produces them. Neither statement holds for the new methods, so I reword it to mention the list-based variants, the de-duplication and the skipped missing entries.

Tests should pin down several things:
- First-seen ordering, and that duplicates are dropped.
- Null results from getSystemPermission are omitted.
- Batch delete calls removeSystemPermission once per distinct id, even after an earlier false, and returns false if any call returned false or null.
- An empty list gives true for delete and an empty list for the reads.
- The per-application lookup concatenates results in input order.

A mocked PermissionService is enough for all of these.

@@ -2,8 +2,10 @@
  * Serves permission queries, deletes and status changes under /permission, passing each request to
  * the service inherited from the base controller. Permissions can be fetched by application, by a
  * list of application ids in the body, or by module. Separate system-permission calls read, delete
- * or change the status of single entries. No state is kept here, and results are returned exactly
- * as the service produces them.
+ * or change the status of single entries; list-based variants read or delete several system
+ * permissions, or list them for several applications, in one request. No state is kept here.
+ * Single-entry results are returned exactly as the service produces them, while the list-based
+ * variants drop repeated ids and skip entries the service does not find.
  */
 package com.jalvivik.amc.biz.controller;
 
@@ -13,12 +15,15 @@
 import com.jalvivik.amc.entity.Permission;
 import com.jalvivik.mscore.base.controller.impl.JalvivikBaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Batch form of getSystemPermissionsByApplication: results for each distinct application id are
+     * concatenated in the order the ids were first given.
+     */
+    @RequestMapping(value = "/system/applications", method = RequestMethod.POST)
+    public List<Permission> getSystemPermissionsByApplications(@RequestBody List<Long> applicationIds) {
+        List<Permission> permissions = new ArrayList<>();
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            List<Permission> found = baseService.getSystemPermissionsByApplication(applicationId);
+            if (found != null) {
+                permissions.addAll(found);
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * moduleId is required while status may be omitted, in which case null reaches the service.
      */
     @Override
@@ -62,9 +83,40 @@
         return baseService.removeSystemPermission(id);
     }
 
+    /**
+     * Removes every distinct id, continuing past failures. Not atomic: returns true only if every
+     * removal succeeded, but ids that could be removed stay removed either way.
+     */
+    @RequestMapping(value = "/system/batchDelete", method = RequestMethod.POST)
+    public Boolean deleteSystemPermissions(@RequestBody List<Long> ids) {
+        boolean allRemoved = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(baseService.removeSystemPermission(id))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     @Override
     public Permission getSystemPermission(@RequestParam("id") Long id) {
         return baseService.getSystemPermission(id);
+    }
+
+    /**
+     * Batch form of getSystemPermission: one entry per distinct id in first-seen order, skipping ids
+     * the service does not find.
+     */
+    @RequestMapping(value = "/system/batch", method = RequestMethod.POST)
+    public List<Permission> getSystemPermissions(@RequestBody List<Long> ids) {
+        List<Permission> permissions = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Permission permission = baseService.getSystemPermission(id);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     /**
